The device feature flags sent with the telecom support impression are built in a roundabout way: a bit set becomes a byte array, then a nullable byte, then an int. The flags are known only by bare bit numbers. Any array that is not exactly one byte long is reported as 0, so a later flag above bit 7 would look like a device with no features, and one on bit 7 would come out negative. Please rewrite this part so each flag is named and every combination is reported faithfully. Values logged today must stay exactly the same.

The value that goes out with the telecom support impression is a small set of yes or no answers: is this an emulator, does the device have the connection service feature, does it have telephony, and, on API 33 and above, does it have the telecom feature. The present code puts these into a BitSet at positions 0 to 3, turns the set into a byte array, takes the single element as a nullable Byte, and finally unboxes that into n2, which is what logCodeImpressionByKind receives.

The numbers that come out today are right, and I want to be clear about that before touching anything. With no emulator, connection service and telephony present and telecom absent, bits 1 and 2 are set, the array is one byte long, and n2 becomes 6. With every flag false, toByteArray gives an empty array, the length test fails, n3 is null, and n2 keeps its starting value of 0. With all four flags true the byte is 15.

The weakness is in the length test. It treats "not exactly one byte" as "nothing set", which holds only while every flag sits in the first eight bits. A flag at bit 8 makes the array two bytes long, and the code then falls back to 0, dropping the low flags as well. The device with connection service and telephony would go from 6 to 0 instead of to 262. Bit 7 has a quieter problem: the byte is signed, so that flag alone unboxes to -128 rather than 128. Neither case can happen with four flags, but nothing would fail loudly when the list grows that far.

The second awkwardness is that the meaning of each position exists only as a literal index next to a feature string. Those positions are what anyone reading the metrics has to decode, so they behave like a small wire format. I want them named and kept together, with a remark that existing bits must not move. That is the information a maintainer needs when adding the next feature, and a bare 0, 1, 2, 3 in the middle of a method does not give it.

The simplest faithful representation is an int built with bitwise or. The argument passed today is already the int n2, so the detour through BitSet, byte array and Byte buys nothing. Starting from 0 and setting a named mask for each true answer makes the empty case fall out naturally, with no special branch. It also removes the sign trouble at bit 7 and the length trouble at bit 8, because nothing is ever narrowed to a byte.

I considered keeping the BitSet and only repairing the conversion, for example by looping over the array or by reading toLongArray. That would fix the truncation, but it leaves the indirection and still needs handling for an empty array. An enum of features with an EnumSet would be heavier again, and would tempt someone to rely on ordinals, which is precisely the kind of position that shifts when entries are reordered. Four int masks are enough for this job.

I also want the packing in its own private method, packDeviceFeatures, so that the conference callback reads as two metrics being logged and not as bit manipulation. The method queries in the same sequence as now: emulator first, then connection service, then telephony, then telecom behind the same API 33 check. It is called while the arguments of logCodeImpressionByKind are evaluated, after the impression code n has been settled, so the order of the device queries does not change. The answers are still gathered afresh at each call; I am not taking the opportunity to store them.

Going through the same inputs with the new code: connection service and telephony give 2 | 4, which is 6. No features leaves the initial 0. An emulator with nothing else gives 1, and all four on API 33 or above give 1 | 2 | 4 | 8, which is 15. Below API 33 the telecom feature is not asked about and its bit stays clear, as it does today. So every value that can be logged now is unchanged, and the difference shows only once flags are placed at bit 7 or higher.

Two smaller things follow. The BitSet import has no further use, since the packing is the code that needs it here, so it goes. The header comment says the impression carries one byte of feature flags; once the value is assembled as an int with no byte in between, that wording would mislead, so it should say an int. The worked example giving 6 is worth keeping, and it belongs beside the packing method.

A test should pin the logged number for each flag alone, namely 1, 2, 4 and 8, along with 0 for none, 6 for the common phone case and 15 for all. It should also check that the telecom feature leaves the value untouched when the API level is below 33. That probably needs a stand-in feature checker and control over the emulator answer, and how easily both can be supplied still has to be checked. Those fixed numbers are the real guard, because they would catch anyone renumbering the masks later.

@@ -1,6 +1,6 @@
 /*
  * Logs telecom support metrics each time a conference is added, on API 26 and above. It records an
- * impression whose code says whether telecom support is present, carrying one byte of device
+ * impression whose code says whether telecom support is present, carrying an int of device
  * feature flags, then a code for whether the isTelecomEnabled flag given at construction is set.
  * Removing a conference logs nothing.
  */
@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.BitSet;
+public final class TelecomSupportReporter implements ConferenceListener {
 
-public final class TelecomSupportReporter implements ConferenceListener {
+    // Device feature flags carried by the telecom support impression. The bit positions are part of
+    // the logged value, so a new flag takes the next free bit and existing ones never move.
+    private static final int FLAG_EMULATOR = 1;
+    private static final int FLAG_CONNECTION_SERVICE = 1 << 1;
+    private static final int FLAG_TELEPHONY = 1 << 2;
+    // Only ever set on API 33 and above.
+    private static final int FLAG_TELECOM = 1 << 3;
 
     private final ConferenceLoggerImpl metricsLogger;
 
@@ -49,32 +55,7 @@
                 n = 10322;
             }
             final ConferenceLoggerImpl metricsLogger = this.metricsLogger;
-            // Packs the emulator flag and the telecom related system features into one byte.
-            final BitSet bitSet = new BitSet();
-            final boolean emulator = ChatUtils.isEmulator();
-            int n2 = 0;
-            bitSet.set(0, emulator);
-            bitSet.set(1, this.featureChecker.hasAllSystemFeatures("android.software.connectionservice"));
-            bitSet.set(2, this.featureChecker.hasAllSystemFeatures("android.hardware.telephony"));
-            if (Build.VERSION.SDK_INT >= 33) {
-                bitSet.set(3, this.featureChecker.hasAllSystemFeatures("android.software.telecom"));
-            }
-            // With only bits 0 to 3 possible the array holds one byte, or none when every flag is
-            // false, and that empty case falls back to 0. Example: no emulator, connection service
-            // and telephony present, telecom absent sets bits 1 and 2, giving 6.
-            final byte[] byteArray = bitSet.toByteArray();
-            byteArray.getClass();
-            Byte n3;
-            if (byteArray.length == 1) {
-                n3 = byteArray[0];
-            }
-            else {
-                n3 = null;
-            }
-            if (n3 != null) {
-                n2 = n3;
-            }
-            metricsLogger.logCodeImpressionByKind(n, n2);
+            metricsLogger.logCodeImpressionByKind(n, this.packDeviceFeatures());
             ConferenceLoggerImpl metricsLogger2 = this.metricsLogger;
             // 15255 when telecom is enabled, 15256 when not.
             if (true != this.isTelecomEnabled) {
@@ -88,4 +69,24 @@
     @Override
     public final void onConferenceRemoved(final BackgroundRequest backgroundRequest) {
     }
+
+    // Packs the emulator flag and the telecom related system features into an int, 0 when none is
+    // set. Example: no emulator, connection service and telephony present, telecom absent gives 6.
+    private int packDeviceFeatures() {
+        int flags = 0;
+        if (ChatUtils.isEmulator()) {
+            flags |= FLAG_EMULATOR;
+        }
+        if (this.featureChecker.hasAllSystemFeatures("android.software.connectionservice")) {
+            flags |= FLAG_CONNECTION_SERVICE;
+        }
+        if (this.featureChecker.hasAllSystemFeatures("android.hardware.telephony")) {
+            flags |= FLAG_TELEPHONY;
+        }
+        if (Build.VERSION.SDK_INT >= 33
+            && this.featureChecker.hasAllSystemFeatures("android.software.telecom")) {
+            flags |= FLAG_TELECOM;
+        }
+        return flags;
+    }
 }
